Opening a minidump gives callers nothing but its modules. The dump also records why the process died and what it was running on, yet the reader has no way to ask for either, so anyone triaging a crash has to decode those streams by hand. After open(), callers should be able to get the failing thread, failure code, address and parameters, and the processor and operating system details including the OS description text. Dumps that lack this information, or hold it cut short, must still open and list their modules as they do today.

The directory loop in open() puts every entry into deMap, whatever its type, and then open() calls readModuleStreams and is finished. So the locations of the exception and system info streams are already in memory by that point, and nothing is done with them. What a caller can reach afterwards is the channel, the data input and the collection of modules.

That is thin for a crash file. The two questions asked first about any dump are what went wrong and on which system, and each has a small fixed-layout stream of its own. Today a caller who wants those answers has to find the stream and decode raw bytes, although the type that understands the format is this one. I want both streams read here and offered through getters, in the same way the modules are.

One alternative is to hand out directory entries and let callers decode what they like. That is less code, but it spreads padding, slot counts and byte order across the callers, which is the knowledge this class exists to hold. Another is to parse on demand inside the getters. That would move the shared file position at surprising moments and would fail once the file is closed. The comment at the top says all parsing happens in open(), and I keep to that.

Order inside open() matters. The channel and the data input share one position, and callers are given both of them after open(). If I read the new streams after the modules, open() would leave the position somewhere new. Reading them before readModuleStreams avoids the question: that method begins by moving to its own entry, and it remains the last thing to run, so the position it leaves behind is the one callers get now. The comment saying that it runs last also stays true.

Both streams have to be optional. A caller that opens a dump purely for its modules must not start failing because an exception stream is absent. When deMap has no entry for the type, the reader returns null and the getter passes that on. I prefer null to an object full of zeros, since a zero thread id or a zero address could be mistaken for data.

Truncation is the less obvious case. Suppose the file ends 40 bytes into the exception stream while the module list sits intact earlier on. At present open() never looks at the exception stream, so it succeeds. With a plain read it would throw an EOFException and the module lookup would be lost along with it. I catch exactly that exception in each of the two readers and report the stream as missing. Other IOExceptions still propagate, because a failing disk is a different matter from a short file. Each reader fills a local object and returns it only when complete, so a half-read record never escapes.

The exception stream is a fixed layout: thread id, four bytes of padding, code, flags, an eight-byte pointer to a chained record, the address, a parameter count, more padding, fifteen eight-byte parameter slots and finally the location of the thread context. That adds up to 168 bytes. All fifteen slots are present even when the count is 0, so the loop has to consume every one of them and keep only the first count values. Stopping early would make the context location come out of an unused slot.

The count itself comes from the file, so I clamp it to between 0 and 15. A count of 2 gives an array of two values; a count of 40 gives fifteen, which is all the record can hold; a negative one gives an empty array. In every case the same number of bytes is consumed, so the context location is found in the right place. getParameters returns a copy so that a caller cannot alter the parsed record, in keeping with the read-only view used for modules.

As an example, take an exception stream whose first sixteen bytes are D2 04 00 00, 00 00 00 00, 0B 00 00 00, 01 00 00 00. Under the present lines the entry is stored in deMap and no getter reveals anything about it. Under the new ones getThreadId gives 1234, getCode gives 11 and getFlags gives 1, because the data input is little-endian. On Linux 11 is the number of the segmentation fault signal, which is the kind of answer a person triaging wants straight away.

System info begins with three 16-bit values for architecture, level and revision, then two single bytes, then four 32-bit values for major version, minor version, build and platform. Those 16-bit and 8-bit values are unsigned, so I use the unsigned reads; an architecture of 0xFFFF, which means unknown, should come out as 65535 and not as -1. After them comes the offset of a text description that lives elsewhere in the file. I stop there, because the suite mask and the processor feature block that follow serve neither question.

Since the description lives elsewhere, following its offset moves the position, so it has to be the last step. I read the offset as a plain number, not as an RVA object, because I need to compare it with zero. Offset zero is the start of the file and cannot hold a string, so it means that there is no description and the field stays null. Any other value is widened without sign and given to the channel.

The text is stored as a length in bytes followed by 16-bit characters, so the character count is half the length. The bytes 04 00 00 00 41 00 42 00 give a length of 4 and the string AB. I append to a StringBuilder one character at a time and do not size a buffer from the stored length, so a damaged length simply runs into the end of the file. In that case the whole system info counts as missing. Keeping the numeric part would be possible, but then a null description would have two meanings.

The new types have to be public and static, since callers probably live in other packages and have no need of a link back to the reader. The code stays an int, so codes with the top bit set appear negative, and its comment says so. One thing still has to be checked: how a location with an offset beyond the signed 32-bit range navigates. If that fails with something other than an EOFException, it would pass through the new readers. Such an offset would be odd in a crash file, so I do not add a broader catch for it.

Tests should build small dumps byte by byte. One with both streams should pin every getter, including the context location after a parameter count of 0, 2 and 40. One without them should give null from both getters and the usual modules. One with its exception stream cut short at the end of the file should open, list its modules and give null. For system info, a zero description offset should leave the numbers readable and the description null, and the channel position after open() should be the same with and without the two streams.

@@ -1,6 +1,7 @@
 /*
  * Reads a minidump in stages: open() parses the header, then the stream directory entries that
- * follow it, then the module list stream that one entry points to. A single RandomAccessFile backs
+ * follow it, then the exception, system info and module list streams that entries point to. The
+ * first two are optional: a dump that lacks them still opens. A single RandomAccessFile backs
  * both the little-endian DataInput and the FileChannel. Moving the channel to an RVA therefore
  * changes where the next read starts, and every parser here depends on that shared position. All
  * parsing happens in open(), which must run before the getters; close() releases the file.
@@ -8,6 +9,7 @@
 package com.amazon.mp3.det.minidump;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -53,17 +55,66 @@
      * cannot change the list.
      */
     private final Collection<ModuleStream> roModuleStreams = Collections.unmodifiableList(moduleStreams);
+    /**
+     * These two stay null when the dump has no such stream or ends in the middle of it.
+     */
+    private ExceptionStream exceptionStream;
+    private SystemInfoStream systemInfoStream;
 
     public MiniDumpFromFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Reads a string stored as its length in bytes followed by 16-bit characters.
+     */
+    private static String readString(DataInput input) throws IOException {
+        final int charCount = input.readInt() / 2;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < charCount; i++) {
+            text.append(input.readChar());
+        }
+        return text.toString();
+    }
+
     private void navigateTo(LocationDescription locationDescription) throws IOException {
         locationDescription.getRVA().navigate(channel);
     }
 
     private void navigateTo(DirectoryEntry entry) throws IOException {
         navigateTo(entry.getLocationDescription());
+    }
+
+    private ExceptionStream readExceptionStream() throws IOException {
+        DirectoryEntry entry = deMap.get(StreamTypes.Microsoft.ExceptionStream);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            navigateTo(entry);
+            ExceptionStream es = new ExceptionStream();
+            es.readExternal(dataInput, channel);
+            return es;
+        } catch (EOFException e) {
+            // The stream is cut short; the modules may still be readable, so carry on without it.
+            return null;
+        }
+    }
+
+    private SystemInfoStream readSystemInfoStream() throws IOException {
+        DirectoryEntry entry = deMap.get(StreamTypes.Microsoft.SystemInfoStream);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            navigateTo(entry);
+            SystemInfoStream sis = new SystemInfoStream();
+            sis.readExternal(dataInput, channel);
+            return sis;
+        } catch (EOFException e) {
+            // Cut short, so treated as missing like the exception stream.
+            return null;
+        }
     }
 
     private void readModuleStreams() throws IOException {
@@ -107,11 +158,26 @@
     }
 
     /**
+     * Retrieves the reason for the crash, or null if the dump holds no complete record of it.
+     */
+    public ExceptionStream getExceptionStream() {
+        return exceptionStream;
+    }
+
+    /**
      * Retrieves a read-only view of the module streams read from the
      * dump file in open().
      */
     public Collection<ModuleStream> getModuleStreams() {
         return roModuleStreams;
+    }
+
+    /**
+     * Retrieves the processor and operating system details, or null if the dump holds no
+     * complete record of them.
+     */
+    public SystemInfoStream getSystemInfoStream() {
+        return systemInfoStream;
     }
 
     public void open() throws IOException {
@@ -133,6 +199,11 @@
             deMap.put(de.getStreamType(), de);
         }
 
+        // Read before the modules, so that open() leaves the shared position where the module
+        // list parsing ends, whether or not these streams exist.
+        exceptionStream = readExceptionStream();
+        systemInfoStream = readSystemInfoStream();
+
         // Runs last because it looks up the module list entry in the map filled above.
         readModuleStreams();
     }
@@ -239,6 +310,69 @@
             return delegate.skipBytes(byteCount);
         }
 
+    }
+
+    /**
+     * Describes why the process died.
+     */
+    public static class ExceptionStream {
+        /**
+         * The record always holds this many parameter slots, however many are in use.
+         */
+        private static final int PARAMETER_SLOTS = 15;
+
+        private int threadId;
+        private int code;
+        private int flags;
+        private long address;
+        private long[] parameters;
+        private final LocationDescription threadContext = new LocationDescription();
+
+        public int getThreadId() {
+            return threadId;
+        }
+
+        /**
+         * The platform's failure code; codes with the top bit set appear negative.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public long getAddress() {
+            return address;
+        }
+
+        public long[] getParameters() {
+            return parameters.clone();
+        }
+
+        public LocationDescription getThreadContext() {
+            return threadContext;
+        }
+
+        void readExternal(DataInput input, FileChannel channel) throws IOException {
+            threadId = input.readInt();
+            input.readInt(); // padding
+            code = input.readInt();
+            flags = input.readInt();
+            input.readLong(); // chained record, an address in the dead process
+            address = input.readLong();
+            parameters = new long[Math.max(0, Math.min(input.readInt(), PARAMETER_SLOTS))];
+            input.readInt(); // padding
+            // Unused slots are read too, because the thread context follows the last slot.
+            for (int i = 0; i < PARAMETER_SLOTS; i++) {
+                long value = input.readLong();
+                if (i < parameters.length) {
+                    parameters[i] = value;
+                }
+            }
+            threadContext.readExternal(input, channel);
+        }
     }
 
     class DirectoryEntry {
@@ -344,6 +478,69 @@
         }
     }
 
+    /**
+     * Describes the processor and operating system the process ran on.
+     */
+    public static class SystemInfoStream {
+        private int processorArchitecture;
+        private int processorCount;
+        private int majorVersion;
+        private int minorVersion;
+        private int buildNumber;
+        private int platformId;
+        private String osDescription;
+
+        public int getProcessorArchitecture() {
+            return processorArchitecture;
+        }
+
+        public int getProcessorCount() {
+            return processorCount;
+        }
+
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        public int getMinorVersion() {
+            return minorVersion;
+        }
+
+        public int getBuildNumber() {
+            return buildNumber;
+        }
+
+        public int getPlatformId() {
+            return platformId;
+        }
+
+        /**
+         * Free text about the operating system, or null if the dump has none.
+         */
+        public String getOsDescription() {
+            return osDescription;
+        }
+
+        void readExternal(DataInput input, FileChannel channel) throws IOException {
+            processorArchitecture = input.readUnsignedShort();
+            input.readUnsignedShort(); // processor level
+            input.readUnsignedShort(); // processor revision
+            processorCount = input.readUnsignedByte();
+            input.readUnsignedByte(); // product type
+            majorVersion = input.readInt();
+            minorVersion = input.readInt();
+            buildNumber = input.readInt();
+            platformId = input.readInt();
+            // The text lives elsewhere in the file, so following its offset has to come last.
+            // Offset 0 is the file header and means that there is no text.
+            final long descriptionOffset = input.readInt() & 0xffffffffL;
+            if (descriptionOffset != 0) {
+                channel.position(descriptionOffset);
+                osDescription = readString(input);
+            }
+        }
+    }
+
     class Header {
 
         private final byte[] signature = new byte[4];
